WebEmbedFragment embeds its routed page again each time its activity-created step runs. After a rotation, or a return to a page whose view was destroyed, the container can hold the earlier embedded page with a second one on top, so two pages stay alive for one screen and the state of the first is hidden.

The container should hold one embedded page at a time. If the url and scene id are unchanged, the existing page should stay, including after the system restores the screen. If either differs, the new page should take the old one's place.

The embedding code in onActivityCreated is unconditional. It builds an ARouter request with url and sceneId, casts the result of navigation() to Fragment, and calls transaction.add with the container's id on childFragmentManager. Nothing asks whether that container already has a fragment. This is correct the first time the page opens and wrong on every later run against the same childFragmentManager state.

There are two ordinary ways to reach a later run. On a configuration change or process restore, the fragment library rebuilds the child fragments from saved state, and then onActivityCreated adds another one. When this fragment sits on a back stack, its view is destroyed and created again while the instance and its childFragmentManager survive, so the earlier child is still there when add runs. Because add stacks fragments in a container instead of swapping them, each pass leaves one more page alive underneath.

The shortest remedy is to embed only when savedInstanceState is null. That covers a restore, but not a view re-created on the same instance, where savedInstanceState may well be null while the child still exists. Asking childFragmentManager what is in the container covers both cases. I look the child up by container id and not by tag, because the container is what must hold a single page, and the lookup then does not depend on what the decoded tag contains.

Presence alone is not enough, though. The url and sceneId fields are probably filled from the arguments on each run, and an arguments Bundle can be changed in place between two views. Today a changed url does reach the screen, because the newer page lands on top. If I kept any existing child, that case would start showing a stale page. So I also remember which url and sceneId the current child was built with, and keep the child only when both match. The comparison needs its own fields, since url and sceneId are public and describe what is wanted now, not what was embedded earlier.

Those remembered values have to survive a restore, otherwise a restored child would never match and would be rebuilt every time. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would be too late in one case: a fragment restored on the back stack can have its state saved again before its view is ever created, and that second save would overwrite the values with null. onCreate runs before either step. BaseFragment probably leaves both methods open, as the fragment library does, but that has to be checked when this compiles.

When the child cannot be kept, I use transaction.replace with the same container id and tag. On an empty container it behaves like add, so the first opening is unaffected. When the container holds a child built for other values, replace takes it out, and it would take out several if several were stacked. The remembered values are set only after transaction.commit(), so if the Fragment cast throws, nothing is recorded for a page that was never embedded.

Take url "https://example.com/a" and sceneId "7". The first run embeds one child under both the present and the new code. After a rotation, the present code leaves two children in the container, both for that url. With the new code, onCreate restores "https://example.com/a" and "7", the lookup finds the restored child, and embedPage returns before ARouter is asked for anything, so one child remains. If url is "https://example.com/b" when the view is created again, the present code puts the second page above the first, while the new code leaves only the page for "https://example.com/b".

I move the embedding into a private embedPage method, because the early return should skip only the embedding and not anything that might later follow it in onActivityCreated. The binding cast for the container moves with it, so the comment on onCreateView has to name both methods, and the description at the top of the file should say when the embedded fragment is kept.

Tests should recreate the activity and assert that the container has exactly one child, and do the same after a view is destroyed and re-created on one instance, where the child should also be the same object. A third case changes the url in the arguments before the view returns and expects a single, different child. A fourth saves and restores twice without creating the view in between, and expects the child to be kept once the view appears.

@@ -2,7 +2,8 @@
  * Hosts an embedded routed page: it reads three string arguments, shows one as the toolbar title,
  * and forwards navigation taps to a hosting activity that implements BackPressListener. It then
  * embeds a second fragment in its container, obtained through ARouter with the other two
- * arguments.
+ * arguments. That fragment is kept when this page is re-created, and is replaced only when one of
+ * those two arguments has changed.
  */
 package app.web.browser
 
@@ -25,7 +26,7 @@
 
     /**
      * The layout type inflated here must match the PiLayoutWebEmbedBinding casts in
-     * onActivityCreated, or those casts throw.
+     * onActivityCreated and embedPage, or those casts throw.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<PiLayoutWebEmbedBinding>(inflater, LayoutIds.pi__layout_web_embed, container, false, null)
@@ -37,6 +38,17 @@
     var url: String = ""
     @JvmField
     var sceneId: String = ""
+
+    // What the fragment now in the container was built with; null until one is embedded.
+    private var embeddedUrl: String? = null
+    private var embeddedSceneId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here, because the state can be saved again before the view is ever created.
+        embeddedUrl = savedInstanceState?.getString(STATE_EMBEDDED_URL)
+        embeddedSceneId = savedInstanceState?.getString(STATE_EMBEDDED_SCENE_ID)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +64,19 @@
                 listener.goBack()
             }
         }
+        embedPage()
+    }
+
+    /**
+     * Puts the routed fragment in the container, unless the one already there was built with the
+     * same url and sceneId.
+     */
+    private fun embedPage() {
+        val containerId = (binding as PiLayoutWebEmbedBinding).container.id
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (current != null && embeddedUrl == url && embeddedSceneId == sceneId) {
+            return
+        }
         // The route request carries url and sceneId as string extras, and its navigation() result
         // must be a Fragment, or the cast throws.
         val tx = ARouter.getInstance()
@@ -61,9 +86,12 @@
             .navigation() as Fragment
         // Show the routed fragment inside this page's container
         val transaction = childFragmentManager.beginTransaction()
-        // The embedded fragment is added to this layout's container view under a decoded tag.
-        transaction.add((binding as PiLayoutWebEmbedBinding).container.id, fragment, StringDecoder.decode(byteArrayOf(), 249))
+        // The embedded fragment takes the place of any earlier one in this layout's container view,
+        // under a decoded tag.
+        transaction.replace(containerId, fragment, StringDecoder.decode(byteArrayOf(), 249))
         transaction.commit()
+        embeddedUrl = url
+        embeddedSceneId = sceneId
     }
 
     /**
@@ -75,4 +103,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMBEDDED_URL, embeddedUrl)
+        outState.putString(STATE_EMBEDDED_SCENE_ID, embeddedSceneId)
+    }
+
+    companion object {
+        private const val STATE_EMBEDDED_URL = "embedded_url"
+        private const val STATE_EMBEDDED_SCENE_ID = "embedded_scene_id"
+    }
 }
